The call-forwarding setup screen handles its failure cases badly. A launch with no extras is never reported, and the view model never even receives the missing place id. The invalid-place log line is ungrammatical and says nothing useful. Navigating after the activity's state has been saved can throw, and a request to advance from the wrong step is silently dropped. A back tap with nothing left to pop leaves the user on a blank screen. The flow should report each of these clearly, never crash on them, and never strand the user.

The activity runs a two-step flow in one container: the verify-number fragment first, then the confirm-number fragment pushed by goToConfirmNumber. Problems with the place id are surfaced through the view model's popup state. Navigation goes through onMainBackTapped, which the system back key also reaches. Most of this code assumes the happy path, and where it does not, it stays silent.

The first gap is at launch. onCreate reads the extras and only calls setCurrentPlaceId when the bundle is non-null. The comment above it covers only the missing-key case. A bundle that is absent altogether skips the call, so the view model never learns that no id arrived. The view model probably raises INVALID_PLACE when it is handed a null id, since that is the only reason the popup observer exists, but that still has to be checked. Either way, an intent with no extras currently gets no log and no call. I want both cases to end in the same call, setCurrentPlaceId(placeId) with a null placeId, so the view model handles a missing bundle and a missing key alike. Before that, a log line should say which of the two happened. A present but empty string is still passed through unchanged, but it is logged too, because it is just as useless as a place id.

Take an example. An intent with no extras currently produces no log line and no call to setCurrentPlaceId. With the new lines it logs "Call forwarding activation flow started without extras; no place ID available" and calls setCurrentPlaceId(null). An intent whose bundle lacks the key still calls setCurrentPlaceId(null) as before, and it now also logs the missing key name. That is the one change a caller of the view model would notice: the setter now runs for a missing bundle.

The second gap is the popup observer's log, "Any place ID founded, activity closed". It reads like the opposite of what happened, and it claims the activity is closed when at that moment the activity is only about to show a popup. I am rewording it so it states the real situation: the flow has no valid place id, so the popup is shown and the screen will close. The tag "FALLBACK_TEL" is repeated in every new log call, so I am hoisting it into a private constant. That way the messages cannot drift onto different tags. The string itself stays the same, so anything filtering logs by that tag keeps working.

In the same observer, I add a check for isFinishing() before building the popup. If the popup state is delivered again while the activity is already finishing, the observer would currently build and show a second popup over a closing window. Returning early there costs nothing. The popup's button still resets the state and finishes, exactly as now.

The third gap is in onMainBackTapped. From the confirm step it calls popBackStackImmediate after checking isDestroyed. It does not check isStateSaved. If a back tap arrives after onSaveInstanceState, for example a late click from a fragment's button, popBackStackImmediate throws IllegalStateException and takes the app down. The destroyed case also returns silently. I want both cases logged and ignored. There is nothing sensible to navigate once the state is saved, and the restored activity will come back on the same step anyway.

popBackStackImmediate also returns a boolean, and the current code discards it. A false result means nothing was popped. The obvious case is a container that is empty or holds something other than the verify fragment while the back stack is empty. The existing comment in onCreate already warns that popping the verify step leaves the container empty. Today, in that state, the back key does nothing at all and the user is stuck on a blank screen. With the new code, a false return is logged and the activity finishes. That matches what the back key does from the verify step and is the only exit that makes sense.

For example, suppose the confirm fragment is on top and the activity has already saved its state. Currently a back tap reaches popBackStackImmediate and throws IllegalStateException. With the new lines it logs that the back tap was ignored because the state is saved, and returns. Now suppose the container is empty and the back stack is empty. Currently isVerifyNumberFragment is false, the pop returns false, and nothing happens. With the new lines the failed pop is logged and finish() is called.

While rewriting this method, I replace the activity.getSupportFragmentManager() calls with one local FragmentManager. The field points at this activity anyway. Using the local keeps the two checks and the pop on the same reference and makes the method easier to read. That needs an import of androidx.fragment.app.FragmentManager, which comes from the same fragment library the activity already depends on through getSupportFragmentManager.

The fourth gap is goToConfirmNumber, which the verify fragment calls to advance. When the current fragment is not the verify one, the method silently does nothing. That is correct behaviour, since the comment says it stops the confirm step from being stacked twice, but a refusal leaves no trace. A double tap and a genuinely stale caller look exactly the same. I keep the refusal and log it. I also reuse isVerifyNumberFragment() instead of repeating its instanceof expression, which is the same test.

Its commit has the same weakness as the back navigation. A plain commit() after onSaveInstanceState throws IllegalStateException. If the verify fragment calls goToConfirmNumber from a callback that lands after the activity was backgrounded, the app crashes. I considered commitAllowingStateLoss, which would avoid the crash. But it can silently lose the transaction on restore and leave the back stack out of step with what is shown. Dropping the step change and logging it keeps the user on the verify step in a consistent state, and they can simply tap again. I treat a destroyed fragment manager the same way.

I am deliberately leaving the initial commit in onCreate alone. It only runs when savedInstanceState is null, so the state cannot have been saved yet. I am also leaving the visibility observer as it is, because it has no failure path to report. The observer comment about ignoring other popup states also stays true.

The tests should pin down several things: a launch with no extras calls setCurrentPlaceId(null) and logs the missing bundle; a launch with an empty bundle logs the missing key; goToConfirmNumber called twice leaves exactly one confirm fragment and logs the second call; goToConfirmNumber after onSaveInstanceState neither throws nor changes the back stack; back from the confirm step after the state is saved does not throw; and back with an empty container and an empty back stack finishes the activity. A Robolectric or instrumented test that drives the activity through its lifecycle states would cover all of these.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,7 @@
 
     public static final String FRAGMENT_CALL_FORWARDING_VERIFY_NUMBER = "FRAGMENT_CALL_FORWARDING_VERIFY_NUMBER";
     public static final String FRAGMENT_CALL_FORWARDING_CONFIRM_NUMBER = "FRAGMENT_CALL_FORWARDING_CONFIRM_NUMBER";
+    private static final String LOG_TAG = "FALLBACK_TEL";
     public ActivityCallForwardingActivationFlowBinding binding;
     /**
      * Set in onCreate before the observers are attached; the visibility observer and
@@ -53,7 +55,12 @@
         // Other popup states are ignored. The popup has no close icon, so its button is the only
         // way out, and the button resets the popup state before finishing.
         if(popupToShow == CallForwardingActivationFlowViewModel.PopupShow.INVALID_PLACE) {
-            ClientLogger.getLogger().error("FALLBACK_TEL", "Any place ID founded, activity closed");
+            if (isFinishing()) {
+                // The screen is already closing; a second popup would only flash before it goes.
+                return;
+            }
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "Call forwarding activation flow has no valid place ID; showing error popup and closing");
             BlurPopupWithButton popup = new BlurPopupWithButton.Builder(this, binding.rootContainer)
                     .setTitle(getString(R.string.Generic_Error_Title))
                     .setSubtitle(getString(R.string.Generic_Error_Description))
@@ -102,11 +109,20 @@
          */
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // If the key is missing, a null place id is stored.
-        if (extras != null) {
-            binding.getViewModel()
-                    .setCurrentPlaceId(extras.getString(BundleKeys.PLACE_ID_SELECTED_KEY, null));
-        }
+        String placeId = extras != null
+                ? extras.getString(BundleKeys.PLACE_ID_SELECTED_KEY, null)
+                : null;
+        // A missing bundle and a missing key are treated alike: a null place id is stored and the
+        // view model decides whether the place is invalid. The log says which of the two happened.
+        if (extras == null) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "Call forwarding activation flow started without extras; no place ID available");
+        } else if (placeId == null || placeId.isEmpty()) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "Call forwarding activation flow started without a value for "
+                            + BundleKeys.PLACE_ID_SELECTED_KEY);
+        }
+        binding.getViewModel().setCurrentPlaceId(placeId);
 
         // On recreation the FragmentManager restores its own fragments and back stack, so the
         // first fragment is added only on a fresh start.
@@ -130,12 +146,28 @@
     public void onMainBackTapped(View view) {
         if(isVerifyNumberFragment()){
             this.finish();
-        } else {
-            // A later step is popped back to the previous fragment; the destroyed check skips the
-            // pop once the fragment manager has been torn down.
-            if (!activity.getSupportFragmentManager().isDestroyed()) {
-                activity.getSupportFragmentManager().popBackStackImmediate();
-            }
+            return;
+        }
+
+        // A later step is popped back to the previous fragment. The pop is skipped once the
+        // fragment manager has been torn down or has saved its state, since popping then throws.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "Back tapped after the fragment manager was destroyed; ignored");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "Back tapped after the activity state was saved; ignored");
+            return;
+        }
+        // Nothing to pop means the container is empty or out of step with the back stack; the
+        // user would otherwise be left on a blank screen, so the flow is closed instead.
+        if (!fragmentManager.popBackStackImmediate()) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "Back tapped with nothing to pop in the call forwarding flow; closing");
+            this.finish();
         }
     }
 
@@ -145,19 +177,30 @@
 
     public void goToConfirmNumber() {
         // Only advances from the verify step, so repeated calls cannot stack several confirm
-        // fragments.
-        if (getSupportFragmentManager().findFragmentById(
-                binding.fragmentContainer.getId()) instanceof CallForwardingVerifyNumberFragment) {
-
-            CallForwardingConfirmNumberFragment fragment =
-                    new CallForwardingConfirmNumberFragment();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), fragment,
-                            FRAGMENT_CALL_FORWARDING_CONFIRM_NUMBER)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        // fragments. A refused call is logged so a double tap or a stale caller leaves a trace.
+        if (!isVerifyNumberFragment()) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "goToConfirmNumber ignored: the verify number step is not on top");
+            return;
+        }
+
+        // Committing after the state is saved throws IllegalStateException; the step change is
+        // dropped instead and the user stays on the verify step, where they can try again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            ClientLogger.getLogger().error(LOG_TAG,
+                    "goToConfirmNumber ignored: the fragment manager can no longer commit");
+            return;
+        }
+
+        CallForwardingConfirmNumberFragment fragment =
+                new CallForwardingConfirmNumberFragment();
+
+        fragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment,
+                        FRAGMENT_CALL_FORWARDING_CONFIRM_NUMBER)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
